The stock count screen drops entered counts without warning. After someone has typed quantities for many products, tapping the refresh icon reloads and wipes them, and the back icon or the system back key closes the screen, all with no prompt. Submitting also happens on a single tap, with no reminder of how much was counted or how many rows disagree with the book stock. Leaving, reloading and submitting should each ask first when counts would be lost, and the submit prompt should state how many products were counted and how many listed products differ.

Today the click listener maps each header view straight to an action. The back icon calls finish(), the refresh icon calls viewModel.load(), and the submit text calls viewModel.submit(). The listener's own comment says load() reloads from the server and resets every entered count. So one stray tap on the refresh icon throws away everything entered so far, and nothing asks first. The system back key falls through to the default activity behaviour and closes the screen just as quickly. Counting a whole store can take a long time, so this is the weakest part of the screen.

Submitting has the same problem the other way round. One tap on tvSubmit sends the count whether the user has entered one product or none, and the screen closes as soon as submitted turns true. The adapter already knows which rows disagree, because getView paints the detail line red when getIsTakeSame is false. That information never reaches the user at the moment it matters.

To ask "are you sure" only when it is needed, the activity has to know whether anything was entered since the last load. Nothing in the file tracks that now. The only place a count becomes real is the positive button of inputCount, right after the regex check passes and viewModel.setMakeStock(product, count) runs. I keep a set of the products entered there. It is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The comment in inputCount already says product is the same object the view model keeps in its full list, so identity is the right test, and entering the same product twice counts as one. Rejected input returns before setMakeStock, so it never reaches the set, and the previous count stays untouched, as it does now.

I could also keep this state in the view model, which owns the product list. But that class lives outside this file and I cannot safely add members to it here. The question "did the user type anything on this screen" is also a UI concern that belongs with the dialogs. A configuration change recreates the activity and empties the set. onCreate calls viewModel.load() every time, though, and that resets the counts anyway, so an empty set after recreation matches what the list really holds.

The set has to be cleared exactly when the counts are reset. I route the refresh path through a small reload() that clears the set and then calls viewModel.load(). The initial viewModel.load() at the end of onCreate stays as it is, because the set is empty then. If a reload request fails on the server side, the view model probably keeps or clears its list in its own way. I go by the existing comment that load resets every count, so clearing first is consistent with it.

The refresh icon now goes through confirmReload(). With an empty set it reloads at once, exactly as today. Otherwise it shows a dialog saying the reload will clear the counts of N products, with 取消 and 确定. Say three products were entered and the user taps refresh. At present load() runs and all three counts are gone. With the new lines a dialog reads "重新加载将清空已录入的 3 个商品的盘库数，确定继续？". Cancel keeps the three counts and the list as they are, and 确定 clears the set and reloads.

Leaving follows the same rule. The back icon calls confirmLeave(), which finishes immediately when nothing was entered and asks otherwise. I also override onBackPressed. With an empty set it calls super.onBackPressed(), so the default back behaviour is unchanged for an untouched screen. With entries it shows the same leave dialog. onBackPressed is the older hook, but it needs nothing beyond what the activity base class, probably an AppCompat activity through StateActivity, already provides. A dispatcher callback would be more machinery for the same effect.

Submit always confirms now, even with no entries. Submitting nothing is a legal action, but it is just the kind of accident a prompt should catch. The message starts with either "尚未录入任何盘库数" or "已录入 N 个商品的盘库数". If any rows currently in the adapter have getIsTakeSame false, it adds "，当前列表中有 M 个商品库存与盘库数不一致", and it always ends with "，确定提交？". Only the positive button calls viewModel.submit(). The submitted observer is unchanged: it still shows the toast and finishes on true.

For the mismatch count I add countDifferent() to ProductAdapter. It walks the adapter's items and counts those where getIsTakeSame is false, the same test getView uses for the red colour. I chose the adapter because it is the only list this file holds. That means the count covers the shown list, not the full product list. With a category selected or the only-different filter on, it reflects what is on screen, and the message wording "当前列表中" says so. The view model may hold a full-list count I could use, but I would have to check first that it exists, so I stay with what the file has.

Take an example. The user entered two products, and one row on screen is red. Today a tap on submit posts immediately. With the new lines the dialog says "已录入 2 个商品的盘库数，当前列表中有 1 个商品库存与盘库数不一致，确定提交？". With nothing entered and no red rows, it says "尚未录入任何盘库数，确定提交？". Cancelling in either case leaves the set and the list untouched, so the user can keep counting.

Changing category through chooseType does not touch the set. selectType probably only changes which part of the full list is shown, and the entered counts survive in the full list's objects. Toggling the only-different filter is the same. A user can move across categories and still be warned about all the counts entered so far, not just the ones on screen.

The listener's comment currently says the refresh icon calls load(). I rewrite it to say that back, refresh and submit confirm first, and that refresh asks only when counts were entered. I also extend the comment in inputCount so it states that the product is remembered as entered. The class-level description still holds: the activity renders and collects input, and the actions it confirms still end in the same view model calls. The binding's getView and setView keep working, because the class and its public surface are unchanged apart from the onBackPressed override.

A test should pin down several things. Refresh with no entries reloads without a dialog. Refresh after one accepted entry shows the dialog, and cancelling does not call load. A rejected entry such as ".5" does not make the guard fire. Entering the same product twice reports 1. Back with no entries still closes the screen. The submit message counts only the adapter's rows whose getIsTakeSame is false. After a confirmed reload, a later back press closes without asking.

The dialogs reuse the file's existing style: AlertDialog.Builder with 取消 as a null negative button and 确定 as the positive one, and Chinese strings inline like the rest of the screen. The only new imports are Collections, IdentityHashMap and Set from the standard library.

@@ -27,7 +27,10 @@
 import com.greendao.dblib.bean.ProductTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 盘点：逐个商品录入盘库数，合计库存与盘库数，提交
@@ -37,22 +40,30 @@
     private final ProductAdapter adapter = new ProductAdapter();
 
     /**
+     * Products whose count was accepted since the last load. Compared by identity because the
+     * input dialog receives the same objects the view model holds, and a reload replaces them all.
+     */
+    private final Set<ProductInfoVo> enteredProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfoVo, Boolean>());
+
+    /**
      * Dispatches header and submit clicks by comparing the clicked view with the binding's fields.
-     * The refresh icon calls load(), which reloads from the server and resets every entered count.
+     * Back, refresh and submit confirm first. Refresh ends in load(), which reloads from the server
+     * and resets every entered count, so it asks only when counts were entered.
      */
     private final OnNoDoubleClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if (v == binding.ivLeft) {
-                finish();
+                confirmLeave();
             } else if (v == binding.tvTitle) {
                 chooseType();
             } else if (v == binding.ivRightFir) {
                 viewModel.toggleOnlyDifferent();
             } else if (v == binding.ivRightSec) {
-                viewModel.load();
+                confirmReload();
             } else if (v == binding.tvSubmit) {
-                viewModel.submit();
+                confirmSubmit();
             }
         }
     };
@@ -104,6 +115,81 @@
     }
 
     /**
+     * The system back key follows the same rule as the header back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enteredProducts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered. Otherwise asks first, because leaving
+     * drops every count that has not been submitted.
+     */
+    private void confirmLeave() {
+        if (enteredProducts.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出盘点")
+                .setMessage("已录入 " + enteredProducts.size() + " 个商品的盘库数，尚未提交，确定退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Reloads at once when nothing was entered. Otherwise asks first, because the reload resets
+     * every entered count.
+     */
+    private void confirmReload() {
+        if (enteredProducts.isEmpty()) {
+            reload();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新加载")
+                .setMessage("重新加载将清空已录入的 " + enteredProducts.size() + " 个商品的盘库数，确定继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> reload())
+                .show();
+    }
+
+    /**
+     * Forgets the entered products together with the counts that load() resets.
+     */
+    private void reload() {
+        enteredProducts.clear();
+        viewModel.load();
+    }
+
+    /**
+     * Always asks before submitting. The message gives the number of entered products and, when
+     * any row of the shown list differs, how many rows do.
+     */
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder(enteredProducts.isEmpty()
+                ? "尚未录入任何盘库数"
+                : "已录入 " + enteredProducts.size() + " 个商品的盘库数");
+        int different = adapter.countDifferent();
+        if (different > 0) {
+            message.append("，当前列表中有 ").append(different).append(" 个商品库存与盘库数不一致");
+        }
+        message.append("，确定提交？");
+        new AlertDialog.Builder(this)
+                .setTitle("提交盘点")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.submit())
+                .show();
+    }
+
+    /**
      * Shows a numeric dialog titled with the product name. The count is applied only from the
      * positive button.
      */
@@ -125,8 +211,10 @@
                         return;
                     }
                     // product is the same object held in the view model's full list, so the view
-                    // model updates it in place and then recomputes the shown list.
+                    // model updates it in place and then recomputes the shown list. It is also
+                    // remembered as entered, so leaving, reloading and submitting can report it.
                     viewModel.setMakeStock(product, count);
+                    enteredProducts.add(product);
                 })
                 .show();
     }
@@ -141,6 +229,19 @@
         void setItems(List<ProductInfoVo> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the shown rows whose detail line is red, using the same getIsTakeSame test.
+         */
+        int countDifferent() {
+            int count = 0;
+            for (ProductInfoVo item : items) {
+                if (!item.getIsTakeSame()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
